If a caller starts the location flow again from inside onCancel after the picker is dismissed, the new flow's picker result is not intercepted. Its table is never read, and a second dismissal does not reach onCancel. A flow started from onCancel should behave like any other.

When an ActivityResult arrives, the wrapper in registerForActivityResult invokes nextResultInterceptor and sets the field to null after the invocation returns. For a non-OK picker result, the interceptor clears the field itself and then calls onCancel. onCancel is caller code and may start the flow again synchronously. That start arms a new interceptor for the new picker, probably through prepareForLocationResult. Control then returns to the wrapper, whose trailing assignment wipes out the new interceptor. The early clear in the cancel branch therefore does not protect a flow started from onCancel.

Take a RESULT_CANCELED result whose onCancel starts a second flow. Under the present lines, interceptor A runs, onCancel arms interceptor B, and the wrapper then sets the field to null. If the second picker also returns RESULT_CANCELED, the null field means that nothing is invoked, so the interceptor never calls onCancel. If it returns RESULT_OK, selectedTable is not set from that result before the callback runs. Under the new lines, the wrapper copies A into a local, clears the field and then invokes A. B stays in the field after onCancel returns, and it handles the second picker's result in both cases.

I fix this in the wrapper because that is where the one-shot rule is enforced for every result. Comparing the field with the invoked lambda before clearing it would also work, but taking the hook out first is simpler and leaves no window in which a used interceptor is still armed. The clear in the cancel branch then becomes redundant, so I drop it. The comment on the field says that the hook is cleared after it runs, so it has to change too.

The order of interceptor first and launcher callback second stays, so selectedTable is still ready when the callback reacts. That callback also still runs for the first, cancelled result, after onCancel has possibly started a new flow; how the place launcher reacts to that still has to be checked. A test should restart the flow from onCancel, deliver a second cancelled result and expect a second onCancel call. A companion case should deliver an OK result carrying a table and check that it is picked up.

@@ -115,7 +115,7 @@
             private var selectedTable: LocationFilterTable? = null
             private var selectedLocation: LocationFilter? = null
             // One-shot hook run on the next ActivityResult delivered through any launcher
-            // registered here, then cleared.
+            // registered here; it is cleared just before it runs.
             private var nextResultInterceptor: ((ActivityResult) -> Unit)? = null
 
             fun prepareForLocationResult(args: LocationFlowArgs) {
@@ -140,9 +140,9 @@
                             }.getOrNull()
                         }
                     } else {
-                        // A non-OK picker result ends the flow through onCancel; the launcher's
-                        // own callback still runs afterwards.
-                        nextResultInterceptor = null
+                        // A non-OK picker result ends the flow through onCancel, which may start
+                        // the next flow right away; the launcher's own callback still runs
+                        // afterwards.
                         onCancel()
                     }
                 }
@@ -156,8 +156,11 @@
                 // the caller's callback.
                 return fragment.registerForActivityResult(contract) { result ->
                     (result as? ActivityResult)?.let { activityResult ->
-                        nextResultInterceptor?.invoke(activityResult)
+                        // Cleared before the call: the interceptor may end in onCancel, and a flow
+                        // started from there arms a new one that must survive until its own result.
+                        val interceptor = nextResultInterceptor
                         nextResultInterceptor = null
+                        interceptor?.invoke(activityResult)
                     }
                     // The callback runs after the interceptor, so selectedTable is already set
                     // when it reacts to the picker's result.
